The move action decides in two separate places which definition it acts on: once when the selection changes, to enable or disable itself, and again when it runs. Both copies carry the rule that a constructor stands for its class, and nothing keeps them in agreement. If one drifts, the action could be enabled for one definition and move another. Finding the workspace file is also written twice, once for swc definitions and once for ordinary source. Please have each rule stated once, with no change in what users see or in when the action is enabled.

The action answers the same question twice. When the selection changes, it resolves fDefinitionLink and, if the result is a constructor, replaces it with the class the constructor returns. When the user triggers the move, run resolves the link again and applies the same replacement. The two blocks differ only in variable names and in where they check for null, yet each spells out the instanceof test, the isConstructor call, the casts and the long resolveReturnType call in full.

What makes this more than untidy is that the two results have to agree. The selection handler judges whether the definition may be moved, and run then takes the qualified name and containing path from its own result. If someone later refines how a constructor is mapped and touches only one block, the action can be enabled on the strength of one definition and go on to move another. The comment in the selection handler already says it maps constructors just as run does, which is a promise that only careful reading upholds today.

The second repetition is in run itself. The swc branch ends by setting containingFileLocation to the path of the class it found and then asks the workspace root for the file at that location. The else branch does nothing except ask the workspace root for the file at containingFileLocation. Because the swc branch has already overwritten the variable, both requests are the same expression, and the else branch exists only to repeat it.

For the first part I want one private method that resolves the stored link and applies the constructor rule, returning the definition to move or null. I considered a narrower helper that takes a definition and only maps constructors. That would still leave both callers resolving the link themselves, though run would need only one null check, after the mapping. Since both callers start from the same field, letting the method start there too covers the whole shared step, and the name resolveDefinitionToMove says what both of them want.

Take a cursor on "new Foo()", where the link resolves to Foo's constructor. Under the present lines run sees an IFunctionDefinition whose isConstructor is true, calls resolveReturnType and gets the class Foo, so the qualified name it keeps is Foo's. With the shared method the same calls happen in the same order, the class Foo comes back, and run keeps the same name. The selection handler likewise gets Foo in both versions. For a cursor on an ordinary function, isConstructor is false and the function itself comes back unchanged, as it does now.

The null cases need care, because run now has one check where it had two. If the link does not resolve, instanceof on null is false, so the method falls through and returns null, and run returns. If the link resolves to a constructor whose class cannot be found, resolveReturnType gives null, the method passes that on, and run returns from the same check. Both cases end silently today and still do. In the selection handler a null has always been carried forward to mean that the action stays disabled, so that side needs no new handling.

The method dereferences fDefinitionLink without a check of its own. In the selection handler the call sits directly inside the test that the link is not null. In run the present code also dereferences the field without testing it at that point, so there is probably an early return that guarantees it; the new call relies on exactly the same guarantee. I prefer to state this requirement in the method's comment, because a silent null there would blur a missing link with one that does not resolve.

Locking matters as well. The block in run sits inside synchronized on CMFactory.getLockObject(), and the selection handler's lookup is probably under the same lock. The new method takes no lock itself, and its comment says that the caller must hold it. Nesting another synchronized block would be harmless with a reentrant monitor, but it would suggest that the method can be called alone, while run also needs the lock for reading the name and path from the definition afterwards.

For the file lookup, I move the single request below the swc branch and drop the else. The variable can then be declared where it gets its value, so the early declaration with null goes away. As an example, a definition whose containing path is /ws/app/src/Foo.as skips the swc branch, and the workspace is asked about that path, as before. One whose path is /ws/app/libs/ui.swc enters the branch; if the class found there reports /ws/ui/src/Foo.as, the location becomes that path and the lookup uses it, which is also what happens now.

One detail does shift: for the swc case the workspace request now runs after the synchronized block closes. I am comfortable with that, because it is a call to the workspace root with a path already read from the code model, and the ordinary case already makes that call from the else branch, outside that block. The path itself is still read from aClass under the lock.

The comment above the final null check also needs correcting. It says the variable stays null when the swc lookup never reaches a file, but when the class is missing from the index the branch returns outright and never gets that far. With the lookup in one place, the only reason for null is that no workspace file matches the location, and the comment should say just that. The check itself stays, since a path outside the workspace still yields nothing.

Nothing changes for users of the class. I know that ActionScriptEditor and MXMLCodeEditor both create it with the no-argument constructor, which I leave alone, and the new method is private. Tests should pin down the agreement between the two entry points: a link to a constructor should lead both to the class, a link to a plain function should lead both to that function, and an unresolvable class should leave the action disabled and make run end quietly. A further pair should confirm that an ordinary source path and a swc path each arrive at the expected workspace file.

@@ -83,32 +83,17 @@
             return;
         }
         
-        IFile iFileToMove = null;
         // The link is resolved under the lock, and only the qualified name and file path are
         // carried out of it. Project loading in the swc branch then runs outside any lock.
         synchronized(CMFactory.getLockObject())
         {            
             // The link is resolved again here because the definition may have changed since the
-            // selection change; a null result ends the run without a message.
-            IDefinition def = fDefinitionLink.resolveLink();
+            // selection change. A null result, also for a constructor whose class cannot be
+            // resolved, ends the run without a message.
+            IDefinition def = resolveDefinitionToMove();
             if (def == null)
             {
                 return;
-            }
-                        
-            // Do we have a constructor?
-            if ((def instanceof IFunctionDefinition) &&
-                 ((IFunctionDefinition)def).isConstructor())
-            {
-                // resolve the return type (the class)
-                def = ((IFunctionDefinition)def).resolveReturnType(CodeModelSupport.findCompilerProjectForDefinition(((IFunctionDefinition)def)));
-                // For example, a cursor on "new Foo()" resolves to Foo's constructor, whose return
-                // type is the class Foo. Foo is then the definition to move; if that type cannot
-                // be resolved, the run ends.
-                if (def == null)
-                {
-                    return; // error
-                }
             }
 
             // The qualified name is needed later to find the class again in the library project's
@@ -175,25 +160,18 @@
                     // we couldn't find the class in the index
                     return;
                 }
-                // now get the file path
+                // now get the file path; from here on the location is the source file, not the swc
                 containingFileLocation = new Path(aClass.getContainingFilePath());
-                // it's from the context of the swc project, but is the same as the
-                // original project, so
-                // we can still get the same IFile we used before...
-                iFileToMove = ResourcesPlugin.getWorkspace().getRoot()
-                        .getFileForLocation(containingFileLocation);
-            }
-        }
-        else
-        {
-            // It's a regular project in the same workspace.
-            iFileToMove = ResourcesPlugin.getWorkspace().getRoot()
-            .getFileForLocation(containingFileLocation);
-        }
-        
-                
-        // iFileToMove stays null when no workspace file matches the location, or when the swc
-        // lookup never reached a file. In that case no wizard opens.
+            }
+        }
+
+        // The location is either the definition's own source file or the one found in the library
+        // project, so a single workspace lookup serves both cases.
+        IFile iFileToMove = ResourcesPlugin.getWorkspace().getRoot()
+                .getFileForLocation(containingFileLocation);
+
+        // iFileToMove is null when no workspace file matches the location. In that case no wizard
+        // opens.
         if (iFileToMove != null)
         {
             // The refactoring is rooted at the file's current parent folder and told which file to
@@ -278,14 +256,7 @@
                 {
 	                // Constructors are mapped to their class, just as run does, so a "new Foo()"
 	                // call site is judged by Foo itself.
-	                IDefinition definition = fDefinitionLink.resolveLink();
-	                // Do we have a constructor?
-	                if ((definition instanceof IFunctionDefinition) &&
-	                     ((IFunctionDefinition)definition).isConstructor())
-	                {
-	                    // resolve the return type (the class)
-	                    definition = ((IFunctionDefinition)definition).resolveReturnType(CodeModelSupport.findCompilerProjectForDefinition(((IFunctionDefinition)definition)));
-	                }
+	                IDefinition definition = resolveDefinitionToMove();
 	
 	                // An unresolved definition, including a constructor whose class could not be
 	                // resolved, leaves the action disabled.
@@ -330,4 +301,29 @@
         setEnabled(valid);
     }
 
+    /**
+     * Resolves the stored link to the definition that a move acts on. A constructor stands for its
+     * class: a cursor on "new Foo()" resolves to Foo's constructor, whose return type is the class
+     * Foo, so Foo is returned. fDefinitionLink must not be null, and the caller must hold
+     * CMFactory's lock object.
+     *
+     * @return the definition to move, or null if the link or the constructor's class cannot be
+     *         resolved
+     */
+    private IDefinition resolveDefinitionToMove()
+    {
+        IDefinition definition = fDefinitionLink.resolveLink();
+        // Do we have a constructor?
+        if (definition instanceof IFunctionDefinition)
+        {
+            IFunctionDefinition function = (IFunctionDefinition) definition;
+            if (function.isConstructor())
+            {
+                // resolve the return type (the class)
+                return function.resolveReturnType(CodeModelSupport.findCompilerProjectForDefinition(function));
+            }
+        }
+        return definition;
+    }
+
 }
